The pull-down header always shows the fixed hint strings from the app resources, "pull to refresh", "release to refresh" and "refreshing", so a screen that wants different wording (for example "pull to load older posts") cannot use it without a copy of the class. Let callers replace the hint for each state while keeping the current texts as the default.

Right now `changeElasticState` builds every hint by calling `mContext.getString` with a resource id, and each case is hard-wired. `RELEASE_To_REFRESH` uses `R.string.release_to_refresh`, `REFRESHING` uses `R.string.refreshing`, and both `PULL_To_REFRESH` and `DONE` use `R.string.pull_to_refresh`. The public `setTips` method does not help. Any text it sets is overwritten by the next state change, because the container drives `changeElasticState` on every move. So a caller has no way to change the wording that persists.

I want to keep one optional text per visible hint: pull, release and refreshing. These live in three fields that start as null. A public `setTipsText(pullTips, releaseTips, refreshingTips)` sets them, and a null argument means "use the resource". A small private helper, `getTipsText(custom, resId)`, returns the custom string when there is one and otherwise returns `mContext.getString(resId)`. Each `setTips` call in the switch then goes through that helper. `DONE` reuses the pull text on purpose, because that state already shows the same look as the start of a pull. I considered reading the resources into the fields in the constructor. Keeping them null instead makes "reset to default" just a matter of passing null, and it avoids looking up strings that are never shown. I also considered putting the setter on `IPullDownElastic`. That would force every other implementation to grow the method, and the one caller I know of constructs `SimplePullDownElastic` directly, so a method on the class is enough.

Here is one example. With no custom texts set, `changeElasticState(RELEASE_To_REFRESH, false)` shows `getString(R.string.release_to_refresh)`, just as it does today. `HotDigListFragment` only calls the constructor, so it keeps exactly the current behaviour. Now suppose a caller passes ("Pull to load", null, "Loading…"). Then `PULL_To_REFRESH` and `DONE` show "Pull to load" and `REFRESHING` shows "Loading…". `RELEASE_To_REFRESH` still shows the release resource string.

There are a few edge cases. The setter only stores the texts. A hint that is already on screen does not change until the next state transition. I'll state this in the method comment rather than re-apply the current state, because the class does not track which state it is in. An empty string is a legitimate custom value and is shown as empty; only null falls back. The arrow, progress bar and animation handling in each case stay exactly as they are.

A test should pin down three things. First, each state shows the resource text when nothing is set. Second, after `setTipsText`, the pull text appears for both `PULL_To_REFRESH` and `DONE`, and a null argument leaves that state on its resource text. Third, calling the setter again with all nulls restores every default.

@@ -33,6 +33,11 @@
 
 	private Animation mRotateUp;
 	private Animation mRotateDown;
+
+	// Caller-supplied hint texts; null keeps the string resource for that state.
+	private String mPullTips;
+	private String mReleaseTips;
+	private String mRefreshingTips;
 
 	public SimplePullDownElastic(Context context) {
 		mContext = context;
@@ -105,6 +110,21 @@
 		mTips.setText(text);
 	}
 
+	/**
+	 * Replaces the hint shown while pulling (also used for DONE), when release will refresh, and
+	 * while refreshing. Pass null to keep the default string for that state. The texts take effect
+	 * at the next state change.
+	 */
+	public void setTipsText(String pullTips, String releaseTips, String refreshingTips) {
+		mPullTips = pullTips;
+		mReleaseTips = releaseTips;
+		mRefreshingTips = refreshingTips;
+	}
+
+	private String getTipsText(String custom, int defaultResId) {
+		return custom != null ? custom : mContext.getString(defaultResId);
+	}
+
 	@Override
 	public void changeElasticState(int state, boolean isBack) {
 		switch (state) {
@@ -114,7 +134,7 @@
 			// Clearing first makes the up rotation start from 0 every time.
 			clearAnimation();
 			startAnimation(mRotateUp);
-			setTips(mContext.getString(R.string.release_to_refresh));
+			setTips(getTipsText(mReleaseTips, R.string.release_to_refresh));
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
@@ -126,21 +146,21 @@
 			if (isBack) {
 				startAnimation(mRotateDown);
 			}
-			setTips(mContext.getString(R.string.pull_to_refresh));
+			setTips(getTipsText(mPullTips, R.string.pull_to_refresh));
 			break;
 		case REFRESHING:
 			// While refreshing, the spinner replaces the arrow.
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips(mContext.getString(R.string.refreshing));
+			setTips(getTipsText(mRefreshingTips, R.string.refreshing));
 			break;
 		case DONE:
 			// Reset to the same look as the start of a pull, with the arrow at rest.
 			clearAnimation();
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips(mContext.getString(R.string.pull_to_refresh));
+			setTips(getTipsText(mPullTips, R.string.pull_to_refresh));
 			break;
 		}
 	}
